The two three-hour refresh checks for location and weather trust whatever stamp is stored. If the device clock is set back after a stamp is written, the stamp sits in the future. The check then reports "fresh" for the whole gap plus three hours, so the widget can go more than a day without refreshing its address or weather.

There is also no clean way to make the next check refresh right away, and no way to ask how long is left before it will. Both timers should handle clock changes, be clearable one at a time, and report their remaining time.

Today the address timer and the weather timer are both a single long stored in the ADDRESS preference file, under ACTTIME and WEATHERTIME. isAdressActTime and isWeatherTime each read their stamp with a default of 0, add the literal 10800000, and return true only when that sum is strictly less than System.currentTimeMillis(). The two methods are copies of each other apart from the key. EventMgr uses isAdressActTime, together with MyLocationListener's isLocation, to decide whether to look the location up again. The weather check is probably used the same way by the weather fetching code, but that still has to be checked.

The weakness is in the single comparison. It only asks whether the stamp plus three hours lies in the past. It never asks whether the stamp lies in the future. A stamp ends up in the future when the user or the network moves the wall clock backwards after the stamp was written, which happens with manual time changes and network time corrections. In that case the sum stays ahead of the clock for as long as the clock was moved back, plus the full three hours, and the check keeps answering false.

Take a stamp T of 1,000,000,000,000 ms and a clock set back by one day, so now is T minus 86,400,000. With the current lines, T plus 10,800,000 is not less than T minus 86,400,000, so the answer is false. It stays false until the clock climbs past T plus three hours, which is twenty-seven hours of real time with no address or weather refresh. With the new lines, the stamp is greater than now, so the check answers true at once. The next refresh writes a correct stamp, and the window behaves normally from then on.

The second gap is that nothing can force the next check to come back true. The only way today is to call setAdressActTime or setWeatherTime with a made-up old time, which misuses the setter and hides the intent. A caller that knows the cached address or weather is stale should be able to say so directly. An example is code reacting to the user asking for a refresh, or to connectivity coming back after a failed lookup. The two timers share a file but must stay independent, as the existing comment in setWeatherTime already promises. So each timer needs its own reset that clears only its own key.

The third gap is scheduling. A caller that wants to wake up exactly when the next refresh is due has to repeat the three-hour arithmetic itself, including the strict comparison. That is the same duplication that already exists between the two checks. A getter for the remaining milliseconds keeps the rule in one place.

I pull the rule into two private static helpers, isStampExpired(stamp, now) and getStampRemain(stamp, now), and I replace the literal with a private long constant REFRESH_INTERVAL of 10800000. Both checks delegate to the first helper, so they cannot drift apart again. The public additions are getAdressRemainTime, resetAdressActTime, getWeatherRemainTime and resetWeatherTime. They sit next to the checks they belong to and follow the file's pattern: open the ADDRESS file, then read with default 0, or edit and return commit().

I considered two other ways to handle the future stamp. The first is to rewrite the stamp to now when a future value is found. That would turn a getter into a writer, and it would still keep the window shut for three more hours even though nothing was refreshed. The second is to store SystemClock elapsed time instead of wall time. That value restarts at every boot, so a stored stamp would become meaningless across reboots, and it would change what the existing keys hold in saved data. Treating any stamp later than now as expired needs no new stored data and keeps the keys' meaning exactly as it is. The cost is at most one extra refresh after a clock change. One assumption here is that no caller deliberately stamps a time in the future to postpone a refresh. Callers probably pass the current time, but I still have to check that.

For the reset I call remove on the key rather than writing 0 or an old time. After removal the getter's default of 0 applies again, and the existing documented rule says a never-stamped timer reads as expired. The reset therefore lands on exactly the same state as a fresh install, and the file does not gain a second meaning for any particular value. The reset leaves ADDRESS0 to ADDRESS2 and the other timer's key untouched, so getAddress still returns the last known address as a fallback.

The remaining-time getter has to agree with the strict comparison. The check first returns true one millisecond after stamp plus REFRESH_INTERVAL, so the remaining time is stamp plus REFRESH_INTERVAL minus now, plus one. Whenever the check already returns true, the getter returns 0. With the stamp at T and now at T plus one hour, that is 7,200,001. At exactly T plus three hours, the check still says false and the getter says 1. One millisecond later, the check says true and the getter says 0. A never-stamped timer gives 0, and so does a future stamp.

There are a few other edge cases. A stamp of 0 plus the interval is far in the past, so it expires as before. A corrupt stamp near Long.MAX_VALUE would overflow today when the interval is added, and it only happens to come out true by luck. Under the new lines it is caught by the stamp-greater-than-now test before any addition happens. The boundary stays strict, so a stamp exactly three hours old still reads as fresh, and the existing worked example in the isAdressActTime comment holds word for word. I keep that comment and only add the sentence about future stamps.

Nothing that callers use changes signature. isAdressActTime and isWeatherTime keep their names, parameters and return type. They give the same answer for every stamp that is not in the future, so EventMgr's condition behaves as before in normal use. The setters, the key strings and the file name are unchanged, so stamps written by an earlier install are read the same way. The comment in setAdressActTime about the window restarting after every setMyLocation remains accurate. The comment in setWeatherTime gets a small extension so it also covers the remaining time and the reset being per timer.

A test should pin the following. After setting a stamp of now minus two hours, the address check is false and its remaining time is about one hour plus one millisecond. After setting a stamp of now plus one day, the check is true and the remaining time is 0. After resetAdressActTime, the address check is true, while a fresh weather stamp written just before still reads as not expired and getAddress still returns the stored city, gu and dong. The same cases should run mirrored for the weather timer. One case should confirm that the remaining time never goes negative.

Taken together, the refresh rule lives in one place with a named interval. It survives clock changes and can be cleared per timer. It can also tell a scheduler when it will next fire, while everything already stored and every existing call keeps its meaning.

@@ -33,6 +33,11 @@
 	private static final String ADDRESS2	= "ADDRESS2";
 	private static final String ACTTIME		= "ACTTIME";
 	private static final String WEATHERTIME	= "WEATHERTIME";
+	/**
+	 * Both the ACTTIME and the WEATHERTIME stamps count as expired this long after they were
+	 * written. 10800000 ms is three hours.
+	 */
+	private static final long REFRESH_INTERVAL	= 10800000;
 	private static final String MYINFO		= "MYINFO";
 	private static final String MYID		= "MYID";
 	private static final String DDAY		= "DDAY";
@@ -356,6 +361,34 @@
 		return address;
 	}
 
+	// 저장된 access시간의 만료 여부
+	static private boolean isStampExpired( long stamp, long now )
+	{
+		// A stamp later than now is left behind when the clock is set back; it counts as expired
+		// so the window cannot stay shut for the whole gap plus REFRESH_INTERVAL.
+		if( stamp > now ){
+			return true;
+		}
+		
+		if( stamp + REFRESH_INTERVAL < now ){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// 만료되기까지 남은 시간(ms), 이미 만료면 0
+	static private long getStampRemain( long stamp, long now )
+	{
+		if( isStampExpired( stamp, now ) ){
+			return 0;
+		}
+		
+		// The check is strict, so it first returns true one millisecond after
+		// stamp + REFRESH_INTERVAL.
+		return stamp + REFRESH_INTERVAL - now + 1;
+	}
+	
 	// 위치 access시간 기록(타임아웃)
 	static public boolean setAdressActTime( Context context, long actTime )
 	{
@@ -373,23 +406,40 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences( ADDRESS, Context.MODE_PRIVATE);
 		
-		// 10800000 ms is three hours. Example: stamped at time T, a check at T+2h returns false
+		// REFRESH_INTERVAL is three hours. Example: stamped at time T, a check at T+2h returns false
 		// and at T+3h+1ms returns true; exactly T+3h is false because the test is strict. A time
-		// never stamped reads as 0, so the check returns true.
-		long actTime = sp.getLong( ACTTIME, 0) + 10800000;
-		
-		if( actTime < System.currentTimeMillis() ){
-			return true;
-		}
-		
-		return false;
+		// never stamped reads as 0, so the check returns true. A stamp later than now, left behind
+		// when the clock is set back, also returns true.
+		return isStampExpired( sp.getLong( ACTTIME, 0 ), System.currentTimeMillis() );
+	}
+	
+	// 위치 갱신까지 남은 시간
+	static public long getAdressRemainTime( Context context )
+	{
+		SharedPreferences sp = context.getSharedPreferences( ADDRESS, Context.MODE_PRIVATE);
+		
+		// Milliseconds until isAdressActTime starts returning true, or 0 when it already does.
+		return getStampRemain( sp.getLong( ACTTIME, 0 ), System.currentTimeMillis() );
+	}
+	
+	// 위치 access시간 초기화(다음 확인시 바로 갱신)
+	static public boolean resetAdressActTime( Context context )
+	{
+		// Removing the stamp makes it read as 0 again, so the next isAdressActTime returns true.
+		// The stored address parts and the weather stamp stay as they are.
+		SharedPreferences sp = context.getSharedPreferences( ADDRESS, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	
+    	ed.remove( ACTTIME );
+    	
+    	return ed.commit();
 	}
 	
 	// 기상정보 access시간 기록(타임아웃)
 	static public boolean setWeatherTime( Context context, long actTime )
 	{
 		// Stored in the ADDRESS file beside ACTTIME but under its own key, so the weather and
-		// address timers expire independently.
+		// address timers expire, report their remaining time and are reset independently.
 		SharedPreferences sp = context.getSharedPreferences( ADDRESS, Context.MODE_PRIVATE);
     	SharedPreferences.Editor ed = sp.edit();
     	
@@ -402,15 +452,31 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences( ADDRESS, Context.MODE_PRIVATE);
 		
-		// Same three-hour rule as isAdressActTime, applied to the WEATHERTIME stamp written by
-		// setWeatherTime.
-		long actTime = sp.getLong( WEATHERTIME, 0) + 10800000;
-		
-		if( actTime < System.currentTimeMillis() ){
-			return true;
-		}
-		
-		return false;
+		// Same three-hour rule as isAdressActTime, including a stamp later than now counting as
+		// expired, applied to the WEATHERTIME stamp written by setWeatherTime.
+		return isStampExpired( sp.getLong( WEATHERTIME, 0 ), System.currentTimeMillis() );
+	}
+	
+	// 기상정보 갱신까지 남은 시간
+	static public long getWeatherRemainTime( Context context )
+	{
+		SharedPreferences sp = context.getSharedPreferences( ADDRESS, Context.MODE_PRIVATE);
+		
+		// Milliseconds until isWeatherTime starts returning true, or 0 when it already does.
+		return getStampRemain( sp.getLong( WEATHERTIME, 0 ), System.currentTimeMillis() );
+	}
+	
+	// 기상정보 access시간 초기화(다음 확인시 바로 갱신)
+	static public boolean resetWeatherTime( Context context )
+	{
+		// Removing the stamp makes it read as 0 again, so the next isWeatherTime returns true.
+		// The address stamp and the stored address parts stay as they are.
+		SharedPreferences sp = context.getSharedPreferences( ADDRESS, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	
+    	ed.remove( WEATHERTIME );
+    	
+    	return ed.commit();
 	}
 	
 	// 자기아이디
